The participant header always puts the position label on the same line as the title. Both are limited to one line, and the title only gets the width that the label leaves free. On a narrow screen, a long name with a long position is therefore cut down to a few letters, although the name matters most. A screen should be able to ask for the position to appear on its own line under the title, so that the title can use the full text width. Headers that ask for nothing must look as they do today.

The header draws its text through `TextContent`, which has exactly one layout: a full-width `Row` with `Arrangement.SpaceBetween`, the title first and the position label second. Both `Text` calls use `maxLines = 1` and `TextOverflow.Ellipsis`. This works well for a short name with a short position, but the layout gives a screen no choice when the two texts compete for the same line.

The way they compete is set by the weights. The title carries `Modifier.weight(1f, false)` and the position has no weight. A Compose `Row` measures its unweighted children first and then shares the remaining width among the weighted ones. So the position takes as much width as it wants, up to the whole row, and the title is ellipsized into the remainder. The label that matters less wins every conflict.

Take an example where the text area is 300 dp wide, the title needs 200 dp and the position needs 220 dp. Under the present lines the position is measured first and gets its 220 dp, so the title is limited to 80 dp and shows only its first letters with an ellipsis. If the position needed 300 dp or more, nothing at all would be left for the title. With the two texts stacked, the title is measured against all 300 dp and shows its full 200 dp, and the position shows its full 220 dp on the line below.

A caller cannot work around this from outside. `TextContent` is private, and the `modifier` of the public composable applies to the outer `Row`, so it can change the size of the whole header but not the arrangement of the two texts. Leaving `positionText` out of the model would free the width, but only by dropping the information. The choice has to be offered by the component itself.

I could swap the weights so that the position is the one that shrinks, or let the title wrap onto a second line. Both would change how existing headers look, and the first would only move the truncation from one text to the other. An automatic switch to two lines when the texts do not fit is also possible, but it needs a measuring pass, and it would make neighbouring headers differ in height depending on their content. An explicit option is predictable, and the screen that knows its own space makes the decision.

The option belongs on the composable and not on `HeadersParticipantInfoComponentModel`. The model comes from the multiplatform package and carries the image and the texts, whereas the placement of a label is a decision of this Compose layout. A parameter here also keeps the change inside one file. I put it last and default it to the present placement, so calls that pass a model, with or without a modifier, keep compiling and keep their layout.

For the type I prefer a small enum, `HeadersParticipantPositionPlacement`, with `END` and `BELOW`, over a Boolean. A bare `true` at a call site says nothing about what it turns on, while `BELOW` reads clearly. The `when` over the enum is written as a statement with one branch per value, so each layout stands on its own. The enum has to be `internal`, because it appears in the signature of an `internal` function that other code in the module may call.

Inside `TextContent`, the `END` branch keeps the same `Row`, the same `SpaceBetween` arrangement and the same weight on the title. The `BELOW` branch is a full-width `Column` with the title first and the position second. The title must not carry a weight there: `weight` inside a `Column` distributes height, not width, and the aim is simply to let the title use the width of the column. To avoid writing the styling twice, I move the two `Text` calls into private `TitleText` and `PositionText` composables. `TitleText` takes a modifier, so that the row can still pass its weight.

The typography, colour, ellipsis and single-line limit move over unchanged. In the stacked layout a title wider than the whole text area is therefore still cut at one line. That is intended, because the stacked header then has at most two lines of text and its height does not depend on the length of the name. The position is limited in the same way on its own line.

A null position needs care in both branches. The present code emits nothing for it through `position?.let`, and I keep that expression in each branch. A stacked header without a position is then a `Column` with one child, which leaves no empty second line and should look the same as the side-by-side header without a position. An empty string is different: it is not null, so a `Text` is still emitted, and in the stacked layout it would probably take up the height of one line. That follows from what the caller passes, and I do not reinterpret it here.

A stacked header is taller than a side-by-side one whenever the second line makes the text higher than the image. The outer `Row` sets its own height from its children, so the header grows by itself. Any screen that forces a fixed height on the header through `modifier` should be checked before it asks for `BELOW`. I also leave the side-by-side spacing alone: a truncated title can touch the position there, but adding a gap would alter headers that did not ask for anything.

The preview is the quickest place to judge the result. I add two headers with the same long title and the same position, one in the default placement and one with `BELOW`, so the truncation and its remedy can be compared directly. The preview comment and the comment at the top of the file describe the variants and the side-by-side layout, so both have to mention the second layout to stay true.

A Compose UI test should pin down the geometry and not the pixels. With the default placement, the left edge of the position should be at or after the right edge of the title in a left-to-right layout. With `BELOW`, the top of the position should be at or under the bottom of the title, and both should start at the same horizontal offset. A narrow fixed width with a long position should show that the title node is wider when stacked than when side by side. A last case with a null position should find only the title node in both placements.

@@ -2,8 +2,8 @@
  * Draws a full-width participant header on the secondary background: an asset image, a fixed gap,
  * then a one-line title with an optional position label. The public composable unpacks the model
  * and passes its title and position text to the private TextContent, which lays them out side by
- * side. The preview renders three model variants, with and without position text, using the shared
- * getTestImage helper.
+ * side or, when the caller asks for it, one above the other. The preview renders model variants
+ * with and without position text and in both layouts, using the shared getTestImage helper.
  */
 package eu.ralravik.RalraVik_cz.composeComponents.headers.participantInfo
 
@@ -28,10 +28,27 @@
 import eu.ralravik.multiplatform.components.headers.participantinfo.HeadersParticipantInfoComponentModel
 import eu.ralravik.multiplatform.repository.model.image.ImageSource
 
+/**
+ * Where the position label is drawn relative to the title.
+ */
+internal enum class HeadersParticipantPositionPlacement {
+    /** On the title's line, at its far end. The title gets the width the label leaves free. */
+    END,
+
+    /** On its own line under the title. The title can use the full text width. */
+    BELOW,
+}
+
+/**
+ * Participant header with an image, a title and an optional position label.
+ *
+ * [positionPlacement] has no visible effect when the model carries no position text.
+ */
 @Composable
 internal fun HeadersParticipantInfoComponent(
     model: HeadersParticipantInfoComponentModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    positionPlacement: HeadersParticipantPositionPlacement = HeadersParticipantPositionPlacement.END,
 ) {
     // Scoping to the model lets image, title and positionText be read below without a model
     // prefix.
@@ -52,7 +69,11 @@
             Spacer(Modifier.width(HeadersParticipantInfoComponentModelStyle.titleOffset))
             // A null positionText is passed through unchanged, so TextContent draws only the
             // title.
-            TextContent(title, position = positionText)
+            TextContent(
+                title = title,
+                position = positionText,
+                positionPlacement = positionPlacement,
+            )
         }
     }
 }
@@ -62,37 +83,58 @@
     title: String,
     modifier: Modifier = Modifier,
     position: String? = null,
+    positionPlacement: HeadersParticipantPositionPlacement = HeadersParticipantPositionPlacement.END,
 ) {
-    // SpaceBetween puts the title at the start and the position label at the far end when both are
-    // present.
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
-        Text(
-            modifier = Modifier.weight(1f, false),
-            style = LsTheme.typography.main.body2Bold,
-            text = title,
-            color = LsTheme.colors.core.contentSecondary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
-        // When position is null nothing is emitted, and the title sits alone in the row.
-        position?.let {
-            Text(
-                style = LsTheme.typography.main.caption2Regular,
-                text = it,
-                color = LsTheme.colors.core.contentSecondary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+    // When position is null nothing is emitted for it, and the title sits alone in either layout.
+    when (positionPlacement) {
+        // SpaceBetween puts the title at the start and the position label at the far end when both
+        // are present.
+        HeadersParticipantPositionPlacement.END -> Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            TitleText(title, modifier = Modifier.weight(1f, false))
+            position?.let { PositionText(it) }
+        }
+        // No weight here: the title is limited only by the width of the column.
+        HeadersParticipantPositionPlacement.BELOW -> Column(
+            modifier = modifier.fillMaxWidth(),
+        ) {
+            TitleText(title)
+            position?.let { PositionText(it) }
         }
     }
 }
 
+@Composable
+private fun TitleText(
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        style = LsTheme.typography.main.body2Bold,
+        text = title,
+        color = LsTheme.colors.core.contentSecondary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+@Composable
+private fun PositionText(position: String) {
+    Text(
+        style = LsTheme.typography.main.caption2Regular,
+        text = position,
+        color = LsTheme.colors.core.contentSecondary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
 /**
  * Shows one header with position text, one without, and one with a different title and no
- * position.
+ * position. The last two share a long title and a position, first side by side, then stacked.
  */
 @Preview
 @Composable
@@ -118,6 +160,21 @@
                     title = "Rank: 4",
                 )
             )
+            HeadersParticipantInfoComponent(
+                HeadersParticipantInfoComponentModel(
+                    image = getTestImage(),
+                    title = "Participant with a very long title",
+                    positionText = "Attacking midfielder",
+                )
+            )
+            HeadersParticipantInfoComponent(
+                HeadersParticipantInfoComponentModel(
+                    image = getTestImage(),
+                    title = "Participant with a very long title",
+                    positionText = "Attacking midfielder",
+                ),
+                positionPlacement = HeadersParticipantPositionPlacement.BELOW,
+            )
         }
     }
 }
